The main menu's side drawer is hard-wired in several places that have to be kept in step by hand. onCreate reads exactly eight titles by fixed index: a shorter title array crashes the screen and a longer one silently loses rows. onDrawerItemSelected switches on bare numbers and logs "Error in creating fragment" at error level on every ordinary tap, such as opening settings. The rate-or-exit dialog text is also copied between the back key and the drawer's rate row. The drawer should show one row per title in the resources. Positions should be declared once, normal taps should log nothing, and the dialog text should live in one place.

Today onCreate builds the drawer with eight nearly identical calls, each pairing navItemTitles[i] with navIcons.getResourceId(i, -1) for i from 0 to 7. The sixth call, at position 5, is the only one that passes the extra true and "10+" arguments. This quietly assumes that nav_drawer_items holds at least eight entries and nav_drawer_icons at least as many. If a title is removed from the resources, indexing navItemTitles[7] throws and the main screen never opens. If one is added, it never reaches the drawer. The file's own header also describes this as building "eight drawer rows", so the fixed count is documented as intent rather than fact.

The positions then come back as bare numbers. onDrawerItemSelected switches on 0 to 5 and 7, and the meaning of each number lives only in its javadoc. The coupling is real: the row index, the title index passed to setTitle(navItemTitles[position]) and the switch label must all agree, yet nothing in the code ties them together. Moving the "10+" counter to a different row, for example, means finding a literal 5 in onCreate and knowing it corresponds to case 5.

The logging in that method is also misleading. Only case 3 assigns fragment. Every other position falls through to the else branch and calls Log.e("MainActivity", "Error in creating fragment"). Tapping position 0 opens the SMS screen and then records an error, and the same happens for share, settings, about, the collection link and the rate dialog. The fragment-or-error shape probably comes from a drawer where every row was a fragment. Here most rows are actions, so the error branch fires on every normal use and would bury any real failure.

The last piece is the rate-or-exit dialog. onBackPressed and case 7 each build an AlertDialog with the same title, message, icon and button labels. The comment above onBackPressed admits that text changes must be made in both places. The only real difference is the pair of listeners: BackDialogRateListener with BackDialogExitListener on back, and RateAppClickListener with RateDialogExitListener in the drawer.

I treat all of this as one rework of how the drawer is declared and dispatched. First, I name the positions once, as private static final int constants, plus a string constant for the counter text. They are compile-time constants, so they can serve directly as case labels, and the switch then reads as a table of actions. I keep them private because nothing outside the class switches on positions; DrawerItemClickListener passes the raw position to onDrawerItemSelected, which keeps its name, signature and package-private access.

Row building becomes a loop over navItemTitles.length. I considered bounding the loop by the smaller of the two arrays, but that would drop a title just because its icon entry is missing. Instead, a title past the end of the icon array gets -1. That is the same value getResourceId already returns for an entry that is not a resource, so DrawerListAdapter sees nothing new. The counter row is picked by comparing the index with the collection constant instead of by its place in a list of calls. navIcons.recycle() still follows the last getResourceId call, so the existing comment about not reading the TypedArray afterwards stays true.

For dispatch, I move the fragment swap for position 3 into its own small private method and call it from that case. The method keeps the replace-and-commit on frame_container, setItemChecked, setSelection, setTitle with the same position and closeDrawer, in the same order. Once that work sits inside the case, the trailing if/else on a null fragment has no job left, and the misleading error log goes with it. Position 6, and any position beyond the table, reaches a default branch that does nothing. The javadoc already says position 6 does nothing, and now the code matches that without logging an error. The collection case keeps its extra try around openBazaarCollection, because that guard covers the fallback startActivity inside it.

For the dialog, I add one private method that takes the positive and negative DialogInterface.OnClickListener and builds the dialog with the existing strings copied exactly. The four listener classes are already passed to setPositiveButton and setNegativeButton, so they must implement that interface, and passing them as parameters compiles. This needs an import of android.content.DialogInterface. onBackPressed keeps its order: clearMemoryCache, clearDiskCache, stop, then the dialog. It still never calls super.onBackPressed, so back still does not finish the activity. Case 7 calls the same method with its own listeners. An alternative would be a flag saying "from back" or "from drawer" and choosing the listeners inside, but passing the listeners keeps the helper free of knowledge about where it is called from.

Two examples show the change. With the current eight-entry title array, the old code builds rows 0 to 7 with the counter on row 5, and the new loop builds exactly the same eight rows with "10+" on row 5. Tapping row 2 today opens SettingPg and then logs "Error in creating fragment". After the change it opens SettingPg and logs nothing. Tapping row 3 behaves the same before and after: a new HomeFragment replaces the container, row 3 is checked and selected, and the title becomes navItemTitles[3].

The edge cases come from changing array lengths. With nine titles, the old code shows eight rows. The new code shows nine, and tapping the ninth does nothing, through the default branch. With seven titles, the old code throws in onCreate. The new code shows seven rows, and the rate action at position 7 is simply unreachable. If an icon array is shorter than the title array, the rows without icons get -1 rather than failing. This is the one behaviour a caller could notice: the drawer length now follows the resource. The task asks for exactly that.

The header comment says onCreate builds eight rows, so I rewrite that sentence. The inline comment about the sixth row having its counter visible moves into the loop and drops the literal. The comment in onBackPressed about keeping text in two places becomes false, so I replace it with a pointer to the shared method. The position-map javadoc stays, but it no longer claims that every other position reaches the log branch.

Nothing else should move. The public static fields that ColorSaveListener, PageOpenListener and MainActivity read are untouched. menuButton stays public for the tests that click it. onBackPressed stays public and shows the dialog as before. The dialog strings and icon are identical, so MenuTest should see the same values it does now.

A test should pin down a few things. The drawer adapter's count should equal the length of nav_drawer_items, and only the item at the collection position should have its counter visible with "10+". Back should still show a dialog with the existing title and leave the activity unfinished. Position 7 should show a dialog with that same title, and position 3 should put a HomeFragment into frame_container. Finally, choosing positions such as 0 or 6 should no longer emit an error-level log.

@@ -1,7 +1,7 @@
 /*
  * Main menu screen: a grid of drawable images inside a drawer layout whose side list offers
- * screens and actions. onCreate builds eight drawer rows by pairing the nav_drawer_items titles
- * with the nav_drawer_icons resources. It then wires the drawer list, menu button, grid and new
+ * screens and actions. onCreate builds one drawer row per nav_drawer_items title, pairing each
+ * with the nav_drawer_icons entry at the same index. It then wires the drawer list, menu button, grid and new
  * button to small listener classes that call back into this activity, mostly through
  * package-private fields and onDrawerItemSelected. The inherited imageLoader has its caches
  * cleared on grid setup, on every key press and on back, and back opens a rate-or-exit dialog
@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -83,6 +84,20 @@
     private DrawerListAdapter drawerAdapter;
     private TypedArray navIcons;
     private ArrayList<DrawerItem> drawerItems;
+    /**
+     * Drawer positions, in the order of nav_drawer_items. Rows are built in that order, so each
+     * constant is both a row index and the action onDrawerItemSelected runs for it. Position 6 has
+     * no action.
+     */
+    private static final int DRAWER_SEND_SMS = 0;
+    private static final int DRAWER_SHARE = 1;
+    private static final int DRAWER_SETTINGS = 2;
+    private static final int DRAWER_HOME = 3;
+    private static final int DRAWER_ABOUT = 4;
+    private static final int DRAWER_COLLECTION = 5;
+    private static final int DRAWER_RATE = 7;
+    /** Counter text shown beside the collection row. */
+    private static final String COLLECTION_COUNT = "10+";
     GridView gridView;
 
     @Override
@@ -96,8 +111,8 @@
 
         setContentView(R.layout.mainmenu);
 
-        // Icons and titles are paired by index, and navItemTitles must hold at least eight entries
-        // for the reads below. An icon entry that is not a resource yields -1 from getResourceId.
+        // Icons and titles are paired by index. An icon entry that is not a resource yields -1 from
+        // getResourceId.
         navIcons = getResources().obtainTypedArray(R.array.nav_drawer_icons);
         navItemTitles = getResources().getStringArray(R.array.nav_drawer_items);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -105,16 +120,20 @@
 
         drawerItems = new ArrayList<>();
 
-        drawerItems.add(new DrawerItem(navItemTitles[0], navIcons.getResourceId(0, -1)));
-        drawerItems.add(new DrawerItem(navItemTitles[1], navIcons.getResourceId(1, -1)));
-        drawerItems.add(new DrawerItem(navItemTitles[2], navIcons.getResourceId(2, -1)));
-        drawerItems.add(new DrawerItem(navItemTitles[3], navIcons.getResourceId(3, -1)));
-        drawerItems.add(new DrawerItem(navItemTitles[4], navIcons.getResourceId(4, -1)));
-        // The only row created with its counter visible, so DrawerListAdapter shows "10+" beside
-        // this sixth row, at position 5.
-        drawerItems.add(new DrawerItem(navItemTitles[5], navIcons.getResourceId(5, -1), true, "10+"));
-        drawerItems.add(new DrawerItem(navItemTitles[6], navIcons.getResourceId(6, -1)));
-        drawerItems.add(new DrawerItem(navItemTitles[7], navIcons.getResourceId(7, -1)));
+        // One row per title, in resource order, so a row's position is also its index into
+        // navItemTitles and the DRAWER_ position it triggers. A title without a matching icon
+        // entry gets -1, the same value getResourceId gives for an entry that is not a resource.
+        int iconCount = navIcons.length();
+        for (int i = 0; i < navItemTitles.length; i++) {
+            int iconId = i < iconCount ? navIcons.getResourceId(i, -1) : -1;
+            if (i == DRAWER_COLLECTION) {
+                // The only row created with its counter visible, so DrawerListAdapter shows the
+                // count beside it.
+                drawerItems.add(new DrawerItem(navItemTitles[i], iconId, true, COLLECTION_COUNT));
+            } else {
+                drawerItems.add(new DrawerItem(navItemTitles[i], iconId));
+            }
+        }
 
         // Recycled after the last getResourceId call; the TypedArray must not be read after this
         // point.
@@ -183,17 +202,27 @@
         imageLoader.clearMemoryCache();
         imageLoader.clearDiskCache();
         imageLoader.stop();
-        // Same title, message, icon and button labels as the dialog built for drawer position 7,
-        // but with back-specific listeners, so text changes have to be made in both places.
+        // Same dialog as the drawer's rate row, built by showRateDialog, but with back-specific
+        // listeners.
+        showRateDialog(new BackDialogRateListener(this), new BackDialogExitListener(this));
+    }
+
+    /**
+     * Shows the rate-or-exit dialog used both by back and by the drawer's rate row. Only the
+     * button listeners differ between the two, so the title, message, icon and labels live here
+     * once.
+     */
+    private void showRateDialog(DialogInterface.OnClickListener rateListener,
+                                DialogInterface.OnClickListener exitListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("\u0627\u0632 \u062d\u0645\u0627\u06cc\u062a \u0634\u0645\u0627 \u0633\u067e\u0627\u0633\u06af\u0630\u0627\u0631\u06cc\u0645");
         builder.setMessage("\u0622\u06cc\u0627 \u0628\u0647 \u0628\u0631\u0646\u0627\u0645\u0647 \u067e\u0646\u062c \u0633\u062a\u0627\u0631\u0647 \u0645\u06cc \u062f\u0647\u06cc\u062f \u061f");
         builder.setIcon(R.drawable.ic_launcher);
 
         // Add the buttons
-        builder.setPositiveButton("\u0628\u0644\u0647 \u0648 \u062b\u0628\u062a \u0646\u0638\u0631", new BackDialogRateListener(this));
-
-        builder.setNegativeButton("\u062e\u06cc\u0631 \u0648 \u062e\u0631\u0648\u062c", new BackDialogExitListener(this));
+        builder.setPositiveButton("\u0628\u0644\u0647 \u0648 \u062b\u0628\u062a \u0646\u0638\u0631", rateListener);
+
+        builder.setNegativeButton("\u062e\u06cc\u0631 \u0648 \u062e\u0631\u0648\u062c", exitListener);
 
         builder.show();
     }
@@ -220,29 +249,26 @@
 
     /**
      * Position map: 0 SMS screen, 1 share, 2 settings, 3 home fragment, 4 about, 5 collection, 7
-     * rate dialog, with 6 and others doing nothing. Only 3 builds a fragment, so every other
-     * position reaches the log branch.
+     * rate dialog, with 6 and others doing nothing. Only 3 builds a fragment.
      */
     final void onDrawerItemSelected(int position) {
-        // Stays null for every case except 3, and that decides which branch runs after the switch.
-        HomeFragment fragment = null;
         switch (position) {
-            case 0:
+            case DRAWER_SEND_SMS:
                 openSendSms();
                 break;
-            case 1:
+            case DRAWER_SHARE:
                 shareApp(this, "\u0644\u0630\u062a \u0646\u0642\u0627\u0634\u06cc");
                 break;
-            case 2:
+            case DRAWER_SETTINGS:
                 openSettings();
                 break;
-            case 3:
-                fragment = new HomeFragment();
-                break;
-            case 4:
+            case DRAWER_HOME:
+                showHomeFragment(position);
+                break;
+            case DRAWER_ABOUT:
                 openAboutUs();
                 break;
-            case 5:
+            case DRAWER_COLLECTION:
                 // This extra try also swallows an exception from the fallback start inside
                 // openBazaarCollection, so the drawer tap cannot crash on it.
                 try {
@@ -251,43 +277,36 @@
                 }
                 break;
 
-            case 7:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("\u0627\u0632 \u062d\u0645\u0627\u06cc\u062a \u0634\u0645\u0627 \u0633\u067e\u0627\u0633\u06af\u0630\u0627\u0631\u06cc\u0645");
-                builder.setMessage("\u0622\u06cc\u0627 \u0628\u0647 \u0628\u0631\u0646\u0627\u0645\u0647 \u067e\u0646\u062c \u0633\u062a\u0627\u0631\u0647 \u0645\u06cc \u062f\u0647\u06cc\u062f \u061f");
-                builder.setIcon(R.drawable.ic_launcher);
-
-                // Add the buttons
-                builder.setPositiveButton("\u0628\u0644\u0647 \u0648 \u062b\u0628\u062a \u0646\u0638\u0631",
-                        new RateAppClickListener(this));
-
-                builder.setNegativeButton("\u062e\u06cc\u0631 \u0648 \u062e\u0631\u0648\u062c", new RateDialogExitListener(this));
-
-                builder.show();
-                break;
-        }
-
-        // Replaces whatever is in frame_container with a new HomeFragment on each pick of position
-        // 3. commit is asynchronous, so the swap runs after this method returns.
-        if (fragment != null) {
-            FragmentManager fragmentmanager = getFragmentManager();
-            fragmentmanager
-                    .beginTransaction()
-                    .replace(R.id.frame_container, fragment)
-                    .commit();
-
-            // update selected item and title, then close the drawer
-            drawerList.setItemChecked(position, true);
-            // setTitle uses the same position as an index into navItemTitles, so drawer rows and
-            // title entries must stay in the same order.
-            drawerList.setSelection(position);
-            setTitle(navItemTitles[position]);
-            // DrawerItemClickListener also calls closeDrawer right after this method returns.
-            drawerLayout.closeDrawer(drawerList);
-        } else {
-            // error in creating fragment
-            Log.e("MainActivity", "Error in creating fragment");
-        }
+            case DRAWER_RATE:
+                showRateDialog(new RateAppClickListener(this), new RateDialogExitListener(this));
+                break;
+
+            default:
+                // Position 6 and any row beyond the table have no action.
+                break;
+        }
+    }
+
+    /**
+     * Replaces whatever is in frame_container with a new HomeFragment. commit is asynchronous, so
+     * the swap runs after onDrawerItemSelected returns.
+     */
+    private void showHomeFragment(int position) {
+        HomeFragment fragment = new HomeFragment();
+        FragmentManager fragmentmanager = getFragmentManager();
+        fragmentmanager
+                .beginTransaction()
+                .replace(R.id.frame_container, fragment)
+                .commit();
+
+        // update selected item and title, then close the drawer
+        drawerList.setItemChecked(position, true);
+        // setTitle uses the same position as an index into navItemTitles, so drawer rows and
+        // title entries must stay in the same order.
+        drawerList.setSelection(position);
+        setTitle(navItemTitles[position]);
+        // DrawerItemClickListener also calls closeDrawer right after onDrawerItemSelected returns.
+        drawerLayout.closeDrawer(drawerList);
     }
 
     /**
